The media selection tests only walk the happy path: one album visit, one or two picks, then "done". Nothing checks that the album refuses a pick past its limit of six, that leaving the album without "done" keeps the page's selection as it was, or that a second album visit adds to photos already chosen instead of replacing them. These are the everyday ways a user fills in site photos, and a regression in any of them would go unnoticed.

The suite should cover these three paths with checks on the done label, the selection's order and paths, and the page's cell count.

Today the album is always left through `pick`. It taps the given grid places, taps `bar_right` ("done"), asserts the album is finishing and feeds the album's result code and result intent back to the page with `receiveResult`. Every test that reaches the album ends this way. `openAlbum` always starts from a page whose selection is empty. The only check on the limit is a single assertion after one tap, that the done button reads the `complete` string followed by "(1/6)". So the limit of six appears only as a literal inside that string and is never exercised.

I see three gaps, and each one is a real user path on this page. The first is the limit. The album shows a running count against six, and the natural failure is a seventh pick slipping through, or the count drifting from the real number of picks. The second is cancelling. A user who opens the album and backs out, whether or not they tapped anything first, should find the page unchanged. The third is a second visit. After one round of picks the add cell is still there, and a second trip through it should append to the selection, not reset it.

I want one coherent set of album-path tests rather than scattered assertions. The two-photo test already covers preview and delete and is long enough, so I add three focused tests next to it and leave its checks exactly as strong as they are.

For the limit I need more than a few photos in the media store. `phonePhoto` takes a name and a taken time. Calling it seven times by hand with literal timestamps would be noisy, so I add a small `phonePhotos(count, newest)` helper. It names the files `IMG_site0.jpg` upward and spaces their taken times an hour apart going back from `newest`. It returns the paths in creation order, which is newest first, the same order the album lists them. With `phonePhotos(7, 1740790800000L)` the first photo is taken at 1740790800000 and the seventh at 1740790800000 − 6 × 3600000 = 1740769200000. So place 0 in the grid is `IMG_site0.jpg`, and list index i lines up with grid place i.

The literal "(1/6)" becomes a helper, `doneLabel(album, picked)`. It builds the `complete` string plus "(" + picked + "/" + ALBUM_LIMIT + ")", where `ALBUM_LIMIT` is a new constant of 6. With picked = 1 that gives exactly the string the existing assertion compares today, so that check keeps its value. I also pull the read of `bar_right`'s text into `shownDone(album)`, because the limit test reads it after every tap. I considered leaving the old assertion alone and using the helpers only in the new test. But then the limit would be written down in two ways, and a later change to it would update one and miss the other.

The limit test seeds seven photos and asserts the grid's adapter reports seven items. It then taps places 0 through 5, asserting after each tap that the label reads `doneLabel(album, place + 1)`: "(1/6)" after the first, "(6/6)" after the sixth. It taps place 6 and asserts the label still reads "(6/6)". Then it calls `pick(page, album)` with no places, which just taps done and hands the result back. The selection must hold six entries whose `fileUrl`s equal the first six returned paths in order, and that order also pins down that the refused seventh photo is absent. I deliberately do not assert how the refusal is shown (probably a toast), only its effect on the count and the result. I also do not assert the page's cell count at the limit, because the media select view may hide its add cell when full and I do not want to pin that here.

One risk is that grid place 6 must have a laid-out child. `pick` already notes that places are child indexes, so only visible cells can be reached. Seven cells of a multi-column grid fill only two or three rows, so after `ProjectsTest.layout(album)` inside `openAlbum` they should all be children. If the grid ever grows a leading camera cell this would shift, but the existing test already relies on places 0 and 1 being the two newest photos, so the new test rests on the same assumption.

For cancelling I add a `cancel(page, album)` helper that mirrors the second half of `pick`. It taps `bar_left`, asserts the album is finishing and that its result code is `Activity.RESULT_CANCELED`, then calls `receiveResult` on the page with the album's launch intent. A cancelled activity may have set no result intent, and passing `null` through `delivered` is not something I want to rely on. So the helper sends `null` when there is no result intent and the delivered copy otherwise. This keeps the test honest: if the page wrongly treated a cancel as a result, the fed-back data would reach it just as a real return would.

The cancel test seeds two photos. It first cancels an untouched album and checks the selection is empty and the cell count is still 1, the add cell alone. Next it picks place 0 (gate) through a normal `pick`. It then opens the album again, taps place 1 without tapping done, and cancels. Afterwards the selection must still be exactly one entry, gate, and the cells must number 2. That second half matters because the tapped-but-not-confirmed pick is the case most likely to leak into the page if the result handling ignored the result code.

The second-visit test seeds gate, wall and roof as the existing test does, one hour apart with gate newest. It picks place 0, checks two cells, then goes through `openAlbum` again and picks place 1. `addFrom` taps the last child of the cells list, which with one pick is the add cell at child 1, so no helper needs to change. The result must be two entries, gate then wall, and three cells. I do not assert the label in the second visit. The album may show the earlier pick already checked ("(2/6)" after the tap) or count against a reduced limit, and either is fine as long as the page ends with gate followed by wall. If the page instead replaced its selection, the test would see only wall. If it duplicated the earlier pick, it would see three entries. Both would fail.

Calling `openAlbum` a second time goes through `requested(page, 5)` again. I expect that helper to return the page's latest request with that code, so a second visit yields the second request's intent. That is probably how it works, since the existing tests call `requested` for different codes on the same page, but it still has to be confirmed on the first run.

What else has to change is small. The test needs an `ArrayList` import for `phonePhotos`, and the file's opening comment should say that cancelled albums are fed back the same way, and that the suite now fills the album past its limit and returns to it for a second visit. The existing helpers `openAlbum`, `pick` and `selection` keep their signatures, so the video tests and the WeChat test are untouched. No check is dropped or loosened anywhere. The one rewritten assertion compares the same two strings as before.

@@ -2,7 +2,9 @@
  * Drives TestAct's media selection through Robolectric. Tests seed the phone's media store with
  * photos (phonePhoto) or a video (phoneVideo from MediaHostBase), open the add cell's chooser, and
  * launch the album from the intent the page asked for. The album's result is then fed back with
- * receiveResult, so the page's MediaSelectView updates. The WeChat test reaches TestAct through
+ * receiveResult, so the page's MediaSelectView updates; a cancelled album is fed back the same way
+ * and must leave the selection as it was. Other tests fill the album past its limit of six and come
+ * back to it a second time to add to an existing selection. The WeChat test reaches TestAct through
  * WXEntryActivity, and the two video tests check the players, including the report screen's prompt
  * on mobile data. The helpers rely on order: openAlbum runs before pick, and cells must be laid
  * out before their children are tapped.
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -58,6 +61,9 @@
 
 /** G19, I4, I5: the test page, picking images and videos with the media select view, playing a video. */
 public class MediaSelectTest extends MediaHostBase {
+
+    /** The most the album lets the test page pick in one selection. */
+    private static final int ALBUM_LIMIT = 6;
 
     /** A JPEG photo on the phone, listed in the media store. */
     private static String phonePhoto(String name, long taken) throws Exception {
@@ -71,6 +77,18 @@
         // phoneFile gets the bytes, their size, the taken time and the image media type; what it
         // returns is compared with fileUrl later, so it is the path the selection records.
         return phoneFile(name, out.toByteArray(), out.size(), taken, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+    }
+
+    /**
+     * Several photos on the phone, taken an hour apart with the first newest; the album lists them
+     * in the returned order, so index i of the list is place i of the grid.
+     */
+    private static List<String> phonePhotos(int count, long newest) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(phonePhoto("IMG_site" + i + ".jpg", newest - i * 3600000L));
+        }
+        return paths;
     }
 
     /** The phone is on Wi-Fi (or, with false, on mobile data only). */
@@ -121,6 +139,27 @@
         tap(album.findViewById(com.ixrirex.soakit.R.id.bar_right));
         assertTrue(album.isFinishing());
         shadowOf(page).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), delivered(shadowOf(album).getResultIntent()));
+    }
+
+    /** Leaves the album with its back button instead of "done"; the page takes what it returns. */
+    private static void cancel(TestAct page, ImageGridActivity album) {
+        // bar_left closes the album. It must finish as cancelled, and whatever it set as a result
+        // intent, if anything, still goes to the page as a real return would.
+        tap(album.findViewById(com.ixrirex.soakit.R.id.bar_left));
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        Intent data = shadowOf(album).getResultIntent();
+        shadowOf(page).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), data == null ? null : delivered(data));
+    }
+
+    /** The album's "done" label with this many picks against the limit, as in "(1/6)". */
+    private static String doneLabel(ImageGridActivity album, int picked) {
+        return album.getString(com.ixrirex.soakit.R.string.complete) + "(" + picked + "/" + ALBUM_LIMIT + ")";
+    }
+
+    /** The label the album's "done" button shows now. */
+    private static String shownDone(ImageGridActivity album) {
+        return ((TextView) album.findViewById(com.ixrirex.soakit.R.id.bar_right)).getText().toString();
     }
 
     /**
@@ -177,6 +216,53 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheSelectionAsItWas() throws Exception {
+        storeLoggedInUser(PHONE, PASSWORD);
+        // gate is newest, so it is place 0; wall is place 1.
+        String gate = phonePhoto("IMG_gate.jpg", 1740790800000L);
+        phonePhoto("IMG_wall.jpg", 1740787200000L);
+        TestAct page = launch(TestAct.class, new Intent());
+
+        // cancelled with nothing picked: the page still shows only its add cell
+        cancel(page, openAlbum(page));
+        assertEquals(0, selection(page).size());
+        assertEquals(1, cells(page).getAdapter().getItemCount());
+
+        // gate is taken, then a second visit taps wall but leaves without "done"
+        pick(page, openAlbum(page), 0);
+        ImageGridActivity again = openAlbum(page);
+        RecyclerView grid = (RecyclerView) again.findViewById(com.ixrirex.soakit.R.id.recycler_view);
+        tap(grid.getChildAt(1).findViewById(com.ixrirex.soakit.R.id.iv_image));
+        cancel(page, again);
+        assertEquals(1, selection(page).size());
+        assertEquals(gate, selection(page).get(0).fileUrl);
+        // One pick plus the add cell.
+        assertEquals(2, cells(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondAlbumVisitAddsToTheSelection() throws Exception {
+        storeLoggedInUser(PHONE, PASSWORD);
+        // gate newest, wall next, roof oldest, an hour apart: places 0, 1 and 2.
+        String gate = phonePhoto("IMG_gate.jpg", 1740790800000L);
+        String wall = phonePhoto("IMG_wall.jpg", 1740787200000L);
+        phonePhoto("IMG_roof.jpg", 1740783600000L);
+        TestAct page = launch(TestAct.class, new Intent());
+
+        pick(page, openAlbum(page), 0);
+        assertEquals(1, selection(page).size());
+        assertEquals(2, cells(page).getAdapter().getItemCount());
+
+        // The add cell is now the last of two cells; the second visit picks wall, and the page
+        // keeps gate ahead of it instead of replacing or repeating it.
+        pick(page, openAlbum(page), 1);
+        assertEquals(2, selection(page).size());
+        assertEquals(gate, selection(page).get(0).fileUrl);
+        assertEquals(wall, selection(page).get(1).fileUrl);
+        assertEquals(3, cells(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumPhotosArePickedPreviewedAndOneDeleted() throws Exception {
         storeLoggedInUser(PHONE, PASSWORD);
         // The taken times are 3600000 ms (one hour) apart: gate newest, wall next, roof oldest.
@@ -193,8 +279,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         tap(grid.getChildAt(0).findViewById(com.ixrirex.soakit.R.id.iv_image));
         // After one tap, the done button shows the count against a limit of 6 as "(1/6)".
-        assertEquals(album.getString(com.ixrirex.soakit.R.string.complete) + "(1/6)",
-                ((TextView) album.findViewById(com.ixrirex.soakit.R.id.bar_right)).getText().toString());
+        assertEquals(doneLabel(album, 1), shownDone(album));
         // Place 1 is added to the earlier pick and done is tapped, giving 2 picks in tap order.
         pick(page, album, 1);
         assertEquals(2, selection(page).size());
@@ -223,6 +308,33 @@
         assertEquals(1, selection(page).size());
         assertEquals(wall, selection(page).get(0).fileUrl);
         assertEquals(2, cells(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAlbumStopsAtSixPicks() throws Exception {
+        storeLoggedInUser(PHONE, PASSWORD);
+        // One photo more than the limit, newest first, so list index i is grid place i.
+        List<String> photos = phonePhotos(ALBUM_LIMIT + 1, 1740790800000L);
+        TestAct page = launch(TestAct.class, new Intent());
+        ImageGridActivity album = openAlbum(page);
+        RecyclerView grid = (RecyclerView) album.findViewById(com.ixrirex.soakit.R.id.recycler_view);
+        assertEquals(ALBUM_LIMIT + 1, grid.getAdapter().getItemCount());
+
+        // each pick up to the limit raises the count on "done", from "(1/6)" to "(6/6)"
+        for (int place = 0; place < ALBUM_LIMIT; place++) {
+            tap(grid.getChildAt(place).findViewById(com.ixrirex.soakit.R.id.iv_image));
+            assertEquals(doneLabel(album, place + 1), shownDone(album));
+        }
+        // the seventh is refused: the count stays at the limit
+        tap(grid.getChildAt(ALBUM_LIMIT).findViewById(com.ixrirex.soakit.R.id.iv_image));
+        assertEquals(doneLabel(album, ALBUM_LIMIT), shownDone(album));
+
+        // "done" hands over the six in tap order; the seventh photo is not among them
+        pick(page, album);
+        assertEquals(ALBUM_LIMIT, selection(page).size());
+        for (int i = 0; i < ALBUM_LIMIT; i++) {
+            assertEquals(photos.get(i), selection(page).get(i).fileUrl);
+        }
     }
 
     @Test
